When a user has no saved delivery addresses and presses continue at the address step, the alert tells them to select a shipping address, which is impossible with an empty list. In that situation the screen should say that no addresses are saved and offer to take the user straight to adding one, or let them stay. With addresses in the list, the behaviour should not change.

Today continuar has a single refusal. When adapter is null or getActive returns null, it shows "Debes seleccionar una dirección de envío para continuar." and returns. That condition mixes different situations: nothing has been loaded yet, rows exist but none is marked, and a list has loaded with no rows in it. The text suits the second. In the third it asks for something the user cannot do. A new user gets there naturally, and so probably does someone who swipes away their last address, since DireccionesAdapter calls deleteDireccion from its confirmation dialog.

I want to separate out the empty case before the existing check. The test is adapter non-null together with direcciones.length() equal to 0. The adapter half matters: the comment above the condition says the adapter is null until the first reply, and direcciones most likely starts out as an empty array, so length alone would claim the user has no addresses when the request has simply failed or not finished. Requiring the adapter means the claim rests on a reply that really arrived.

I considered raising the offer as soon as an empty reply comes in. That would probably repeat each time the user returns from the form without saving, and a reply landing while the screen is closing would have to be guarded against. Tying it to the continue press means it appears only when the user asks to move on. UiUtils.showErrorAlert, as called here, takes just a title and a message, so it gives no place for an action; a plain AlertDialog with two buttons does. Its positive button goes through agregarDireccion, the public method for adding an address, so there is still one route to the form. Cancelling needs no listener, because the dialog closes by itself.

Take a loaded reply with zero addresses. Under the present lines getActive has no row to return, so the user reads the "Debes seleccionar" alert and is left there. Under the new lines length is 0, the dialog says no addresses are saved, and "Agregar" opens the form. With two addresses and none marked, length is 2, the new branch is skipped and the same alert as today appears. With one marked, neither branch fires and continuing proceeds as before.

One edge remains: if an address is added but the following reload fails, the array may still be the old empty one, and the offer appears again. That is harmless, and no worse than the current alert. A test should pin four cases: no reply yet keeps the old alert, an empty reply gives the offer, an unmarked non-empty list keeps the old alert, and a marked row goes on. It should also check that "Cancelar" leaves the user on this screen and that "Agregar" launches the address form.

@@ -9,7 +9,9 @@
 package com.alvivo.android.toptopcoca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -190,9 +192,34 @@
     }
 
     /**
-     * The address marked in the list becomes the shipping address of the order.
+     * Shown when the user wants to continue without any saved address: there is no row to select,
+     * so the address form is offered instead.
+     */
+    private void ofrecerAgregarDireccion() {
+        new AlertDialog.Builder(context)
+                .setTitle("Alerta")
+                .setMessage("No tienes direcciones guardadas. ¿Quieres agregar una dirección de envío?")
+                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agregarDireccion(binding.btnAgregarDireccion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The address marked in the list becomes the shipping address of the order. If the loaded list
+     * is empty, adding an address is offered instead.
      */
     public void continuar(View view) {
+        // Only a reply that really arrived (adapter set) can tell that there are no addresses.
+        if (adapter != null && direcciones.length() == 0) {
+            ofrecerAgregarDireccion();
+            return;
+        }
+
         // The adapter is null until the first reply, and getActive is null while no row is chosen.
         if (adapter == null || adapter.getActive() == null) {
             UiUtils.showErrorAlert(context, "Alerta", "Debes seleccionar una dirección de envío para continuar.");
